On the region selection screen, the search refilters the whole region list even when the delivered text is the same as the one already applied, for example after a letter is typed and quickly removed. Avoid that wasted work while typing, without leaving stale results after a retry, a clear or a rebuilt view.

The search watcher sets the clear button's visibility and then calls presenter.filterRegions with whatever text it gets. It never checks whether that text differs from the one it passed last time. The watcher is a delayed one, so it probably reports only where the text settles, and an edit that is quickly undone can settle on the same query twice. Each repeat probably means another pass over the regions and another list update for a result already on screen, and this happens while the user is typing.

I want to remember the last query handed to the presenter and return early when the new one equals it. The check belongs in the watcher because the redundant call starts there, and the presenter's contract stays untouched. The visibility code stays ahead of the check, so the button still follows every delivered text. Suppose "nor" is delivered, then "nor" again, then an empty string. Today filterRegions runs three times. With the check it runs for the first "nor" and for the empty string, and the middle delivery stops after setting the button to VISIBLE.

The remembered query is only valid while the list it was applied to is still in place. Retry calls reloadIfRequested and the clear button calls the presenter's onRetryClick, and either may replace the list, so both forget the query before calling the presenter. Building the views has to forget it as well: the fragment's fields can outlive its view, and a restored search box could deliver the old text to a fresh list. With null as the forgotten state, the next delivery always goes through, even an empty one.

One thing still has to be checked: if the first load finishes after a query has been delivered, the presenter should apply that query to the loaded regions, because an identical delivery no longer filters them again. Tests should pin down that two equal deliveries give one filterRegions call, that a different text always gives another, and that the same text filters again after retry, after clear and after setupViews.

@@ -50,8 +50,13 @@
     private View.OnClickListener clearClickListener = v -> RegionsSelectFragment.this.onClearClick(v);
 
     /**
-     * Shows the clear button only while the query is non-empty. Every text it receives, including
-     * an empty one, is then passed to the presenter for filtering.
+     * The query last passed to the presenter, or null when the next one must be passed regardless.
+     */
+    private String lastFilterQuery;
+
+    /**
+     * Shows the clear button only while the query is non-empty. A text that differs from the last
+     * filtered one, including an empty one, is then passed to the presenter for filtering.
      */
     private DelayedTextWatcher searchWatcher = new DelayedTextWatcher(false) {
         @Override
@@ -62,6 +67,11 @@
                 binding.btnClear.setVisibility(View.VISIBLE);
             }
 
+            if (newText.equals(lastFilterQuery)) {
+                return;
+            }
+
+            lastFilterQuery = newText;
             presenter.filterRegions(newText);
         }
     };
@@ -93,10 +103,13 @@
     }
 
     private void onRetryClick(View v) {
+        // The list may be replaced, so the same query has to be filtered again.
+        lastFilterQuery = null;
         presenter.reloadIfRequested();
     }
 
     private void onClearClick(View v) {
+        lastFilterQuery = null;
         presenter.onRetryClick();
     }
 
@@ -141,6 +154,8 @@
                 retryListener);
 
         binding.etSearch.setHint(R.string.screen_select_regions_search_hint);
+        // A rebuilt view starts with a new list, so a restored query must reach the presenter.
+        lastFilterQuery = null;
         binding.etSearch.addTextChangedListener(searchWatcher);
 
         binding.btnClear.setOnClickListener(clearClickListener);
